The image-selection code in the full-screen ad overlay says the same thing many times over. Every branch that shows an ad repeats the same two steps: set the background and tag the bean. The asset placeholder is loaded the same way in three places. The two image decoders are identical apart from the two size numbers they pass on. This makes it easy for one branch to set a background but forget the tag, which would silently turn off the download on tap.

The duplication should go. Which bean is shown, what a tap does and every log line must stay exactly as they are today.

initAdRes chooses the overlay image based on how many beans there are. With no beans it logs and loads the asset placeholder. With one bean it decodes that bean and falls back to the placeholder. With two beans it draws a random 0 or 1 and falls back to bean 0, then to a white background. With three or more it draws a random index, decodes that pick at the larger size and falls back to bean 1, then bean 0, then the placeholder.

Whenever an ad image decodes, the branch runs the same pair of calls, setBackgroundDrawable with the drawable and setTag with the bean. That pair appears six times. The placeholder call, setBackgroundDrawable(getAssetDrawable(mActivity, "icon/temp.png")), appears three times. The pair matters more than it looks. The click listener and show() both read the tag to decide whether to download and whether to report a display. A branch that set the background but not the tag would still show the ad and never act on it. Nothing enforces the pairing today; each copy just happens to be written correctly.

The bean lookups repeat as well. mAdInfobeans.get(0) and mAdInfobeans.get(1) are written out once to fetch the file name, again for the log message and again for the tag. In the three-or-more case, mAdInfobeans.get(rom) is fetched three times. Each repeat is another place where an index could drift from the drawable it belongs to.

At the bottom of the file, getFullAdsDrawable and getAdsDrawable are the same method: the empty-path check, FileUtil.fileToByte, the null check, then ImageUtil.getAvatar. They differ only in the two numbers, 800 and 1280 against 640 and 480.

I will add two small private methods next to initAdRes. One shows a decoded drawable and tags it with its bean. The other shows the untagged placeholder. Each branch then names the bean once as a local (bean0, bean1, or picked for the random index) and uses it for the file name, the log text and the tag. The two decoders become one-line wrappers around a shared private decode method that takes the two size arguments. I keep both wrapper names because initAdRes reads more clearly with them and their javadoc already explains which case uses which size. I name the parameters neutrally (firstSize, secondSize) because I am not going to guess what getAvatar calls them.

I also considered making the show helper return a boolean for whether the drawable was non-null, so the fallback chains could collapse into short-circuit expressions. I am not doing that. The two-bean and random-pick branches log different texts ("show drawable2: ", "show drawable1: ", "setbackground drawable3:"), and the fallbacks log nothing. A boolean chain would either drop those logs or need conditionals inside it, which is harder to read than the current if/else ladder. So the ladders keep their shape and conditions, and only their bodies shrink.

The order of side effects has to stay the same. In the two-bean case, both drawables are still decoded before the random pick is checked. In the three-or-more case, beans 0 and 1 are still decoded before the random pick, and the existing comment about that stays true. The white-background fallback in the two-bean case is not the placeholder, so it stays a direct setBackgroundColor(Color.WHITE) without a tag. The empty-list branch keeps its "initAdRes load temp" log before calling the placeholder helper. One comment in the one-bean branch explains that the placeholder carries no tag. That explanation now lives in the placeholder helper's javadoc, so the inline copy can go.

Here is one example. There are two beans, nextInt(10) returns 7, so rom becomes 1, but bean 1's file does not decode. Today the first condition fails because drawable2 is null. The second passes, the log prints bean 0's file name, and the image gets drawable1 and the tag bean 0. After the change, the same conditions run in the same order, the log is built from bean0.getAdFullPicLocalFileName(), which is the same string, and showAdImage(drawable1, bean0) makes the same two calls. A tap then downloads bean 0, as it does now.

A second example has three beans and nextInt(100) returning 57. Then 57 % 3 gives 0, so picked is bean 0, decoded through getFullAdsDrawable at 800 and 1280. If it decodes, the log line says "setbackground drawable3:" plus bean 0's file name and bean 0 is tagged, exactly as before. If it fails, bean 1's 640 by 480 decode is tried next, and then bean 0's. The shared decode method gets the same arguments the old bodies hard-coded, so each drawable comes out the same.

A test should pin down that the tag is set exactly when an ad image decodes. With one bean whose file is missing, the tag is null and the background is the placeholder. With one valid bean, the tag is that bean. With two beans where only bean 0 decodes, bean 0 is tagged whatever the random draw. Constructing the view with -1, as the existing test does, goes through the same initAdRes path, and no public signature changes, so callers behave as before.

@@ -329,20 +329,18 @@
         if(mAdInfobeans==null || mAdInfobeans.size()==0)
         {
             Logger.i(TAG, "initAdRes load temp");
-            mImageView.setBackgroundDrawable(getAssetDrawable(mActivity, "icon/temp.png"));
+            showPlaceholder();
         }else if (mAdInfobeans.size() == 1)
         {
-            Drawable drawable1 = getAdsDrawable(mAdInfobeans.get(0).getAdFullPicLocalFileName());
+            AdInfoBean bean0 = mAdInfobeans.get(0);
+            Drawable drawable1 = getAdsDrawable(bean0.getAdFullPicLocalFileName());
             if (drawable1 == null)
             {
-                // The placeholder is set without a tag, so a tap on it only closes the overlay.
-                mImageView.setBackgroundDrawable(getAssetDrawable(mActivity, "icon/temp.png"));
+                showPlaceholder();
             } else
             {
-                mImageView.setBackgroundDrawable(drawable1);
-                mImageView.setTag(mAdInfobeans.get(0));
-            }
-
+                showAdImage(drawable1, bean0);
+            }
         } else if (mAdInfobeans.size() == 2)
         {
             // nextInt(10) % 2 yields 0 or 1, each from five of the ten values. For example, 7 % 2
@@ -351,21 +349,20 @@
             int tsize = 2;
             rom %= tsize;
             Logger.i(TAG, " Random int: " + rom);
-            Drawable drawable1 = getAdsDrawable(mAdInfobeans.get(0).getAdFullPicLocalFileName());
-            Drawable drawable2 = getAdsDrawable(mAdInfobeans.get(1).getAdFullPicLocalFileName());
+            AdInfoBean bean0 = mAdInfobeans.get(0);
+            AdInfoBean bean1 = mAdInfobeans.get(1);
+            Drawable drawable1 = getAdsDrawable(bean0.getAdFullPicLocalFileName());
+            Drawable drawable2 = getAdsDrawable(bean1.getAdFullPicLocalFileName());
             // When bean 1 is picked but fails to decode, bean 0 is used. When bean 0 is picked,
             // bean 1 is never tried.
             if (rom == 1 && (drawable2 != null))
             {
-                Logger.i(TAG, "show drawable2: " + mAdInfobeans.get(1).getAdFullPicLocalFileName());
-                mImageView.setBackgroundDrawable(drawable2);
-                mImageView.setTag(mAdInfobeans.get(1));
+                Logger.i(TAG, "show drawable2: " + bean1.getAdFullPicLocalFileName());
+                showAdImage(drawable2, bean1);
             } else if (drawable1 != null)
             {
-                Logger.i(TAG, "show drawable1: " + mAdInfobeans.get(0).getAdFullPicLocalFileName());
-                mImageView.setBackgroundDrawable(drawable1);
-                mImageView.setTag(mAdInfobeans.get(0));
-
+                Logger.i(TAG, "show drawable1: " + bean0.getAdFullPicLocalFileName());
+                showAdImage(drawable1, bean0);
             } else
             {
                 // A white background with no tag, so the image tap only closes the overlay.
@@ -382,32 +379,50 @@
             rom %= tsize;
             // Beans 0 and 1 are decoded up front, even when the random pick succeeds and they go
             // unused.
-            Drawable drawable1 = getAdsDrawable(mAdInfobeans.get(0).getAdFullPicLocalFileName());
-            Drawable drawable2 = getAdsDrawable(mAdInfobeans.get(1).getAdFullPicLocalFileName());
+            AdInfoBean bean0 = mAdInfobeans.get(0);
+            AdInfoBean bean1 = mAdInfobeans.get(1);
+            AdInfoBean picked = mAdInfobeans.get(rom);
+            Drawable drawable1 = getAdsDrawable(bean0.getAdFullPicLocalFileName());
+            Drawable drawable2 = getAdsDrawable(bean1.getAdFullPicLocalFileName());
             // The random pick is decoded through getFullAdsDrawable; the fallbacks use getAdsDrawable
             // with other size arguments. Fallback order: the random pick, bean 1, bean 0, then the
             // asset placeholder.
-            Drawable drawable3 = getFullAdsDrawable(mAdInfobeans.get(rom).getAdFullPicLocalFileName());
+            Drawable drawable3 = getFullAdsDrawable(picked.getAdFullPicLocalFileName());
             if (drawable3 != null)
             {
-                Logger.i(TAG, "setbackground drawable3:" + mAdInfobeans.get(rom).getAdFullPicLocalFileName());
-                mImageView.setBackgroundDrawable(drawable3);
-                mImageView.setTag(mAdInfobeans.get(rom));
+                Logger.i(TAG, "setbackground drawable3:" + picked.getAdFullPicLocalFileName());
+                showAdImage(drawable3, picked);
             } else if (drawable2 != null)
             {
-                mImageView.setBackgroundDrawable(drawable2);
-                mImageView.setTag(mAdInfobeans.get(1));
+                showAdImage(drawable2, bean1);
             } else if (drawable1 != null)
             {
-                mImageView.setBackgroundDrawable(drawable1);
-                mImageView.setTag(mAdInfobeans.get(0));
+                showAdImage(drawable1, bean0);
             } else
             {
-                mImageView.setBackgroundDrawable(getAssetDrawable(mActivity, "icon/temp.png"));
+                showPlaceholder();
             }
         }
     }
     
+    /**
+     * Shows a decoded ad image and tags the image with its bean, so a tap on it leads to a
+     * download and show() reports a display for it.
+     */
+    private void showAdImage(Drawable drawable, AdInfoBean bean)
+    {
+        mImageView.setBackgroundDrawable(drawable);
+        mImageView.setTag(bean);
+    }
+
+    /**
+     * Shows the asset placeholder. It is set without a tag, so a tap on it only closes the overlay.
+     */
+    private void showPlaceholder()
+    {
+        mImageView.setBackgroundDrawable(getAssetDrawable(mActivity, "icon/temp.png"));
+    }
+
     /**
      * Frame used as the window root, so it sees key events before its children. Back follows the
      * usual down/up tracking, home is consumed, and other keys go to the default dispatch.
@@ -501,33 +516,34 @@
      */
     private Drawable getFullAdsDrawable(String filePath)
     {
+        return decodeAdsDrawable(filePath, 800, 1280);
+    }
+
+    /**
+     * Same steps as getFullAdsDrawable but passes 640 and 480 to ImageUtil.getAvatar. It serves
+     * the one- and two-bean cases and the bean 0/1 fallbacks.
+     */
+    private Drawable getAdsDrawable(String filePath)
+    {
+        return decodeAdsDrawable(filePath, 640, 480);
+    }
+
+    /**
+     * Shared steps of both decoders: reads the file's bytes and hands them to ImageUtil.getAvatar
+     * with the two size arguments in the given order. It returns null for an empty path or an
+     * unreadable file.
+     */
+    private Drawable decodeAdsDrawable(String filePath, int firstSize, int secondSize)
+    {
         Drawable resDrawable = null;
         if (!StringUtil.isNullOrEmpty(filePath))
         {
             byte[] icon = FileUtil.fileToByte(filePath);
             if (icon != null)
             {
-                resDrawable = ImageUtil.getAvatar(mActivity.getResources(), icon, 800, 1280);
+                resDrawable = ImageUtil.getAvatar(mActivity.getResources(), icon, firstSize, secondSize);
             }
         }
         return resDrawable;
     }
-
-    /**
-     * Same steps as getFullAdsDrawable but passes 640 and 480 to ImageUtil.getAvatar. It serves
-     * the one- and two-bean cases and the bean 0/1 fallbacks.
-     */
-    private Drawable getAdsDrawable(String filePath)
-    {
-        Drawable resDrawable = null;
-        if (!StringUtil.isNullOrEmpty(filePath))
-        {
-            byte[] icon = FileUtil.fileToByte(filePath);
-            if (icon != null)
-            {
-                resDrawable = ImageUtil.getAvatar(mActivity.getResources(), icon, 640, 480);
-            }
-        }
-        return resDrawable;
-    }
 }
